On the blood glucose page, the calendar marks each day that has readings, but tapping a marked day only changes the year-month label. The list still holds every reading and the header still describes the first one, so a user who sees a low or high mark has no direct way to see what was measured that day. Selecting a marked day should show that day's readings in the list and a matching reading in the header, with wording that fits the day. Selecting an unmarked day, or returning to the page, should show all readings as today.

At present onCalendarSelect does one thing: it writes the selected year and month into mYearMothDat. The list and the header are filled only inside onResume, where mAdapter receives a copy of mDataList and bean is always mDataList.first(). The calendar is therefore a coloured overview with no way into the data behind its colours, and that gap is what I want to close.

The cause is structural. The code that fills the header and the list sits in the middle of onResume and takes its input directly from mDataList, so nothing else can ask for a different reading. The mark-building loop also throws away what a selection would need. It stores only a scheme Calendar under each day's toString() key, and once the loop has finished there is no link from a day back to its readings.

I split onResume into two private functions. showReadings takes an optional day and fills the list and the header, while setUpCalendar registers the listeners, sets the label and builds the marks. onResume then calls setUpCalendar, showReadings(null) and the existing refresh. Both bodies stay mostly as they are, which keeps the risk low, and onCalendarSelect can reuse the same rendering code instead of duplicating the range checks.

For the link from a day to its readings, I let the loop that builds the marks also collect the readings into lists, under the same key as the mark. The result goes into mDayReadings right after setSchemeDate. The alternative is to filter mDataList by year, month and day on every selection. That would repeat the conversion from writeTime, and it could disagree with the visible marks if mDataList has changed since they were built. Filling both in one pass means that a marked day always has readings behind it.

Several readings can fall on one day. For the marks, the last one in mDataList wins, because later entries overwrite earlier ones under the same key. I keep that rule and let the header use the last reading of the selected day. If I took the first one instead, a user could tap a day with a low mark and get a header in the high range. The list shows all of that day's readings in their existing order, so none of them is hidden.

Suppose mDataList holds 5.0 on 14 March, then 6.8 and 3.6 on 12 March. Today a tap on 12 March leaves the list at three entries and the header at 5.0, and only the label is written. With the new code, the list holds 6.8 and 3.6, and the header shows 3.6 with the low-glucose message. That agrees with the mark, because 3.6 is not above 3.9 and so takes colour index 0.

The message for a normal reading needs care. It says 您今日的血糖状况很好，尽量保持哟, which speaks of today, and that would be wrong for a day picked from the calendar. When the header shows a selected day's reading, I put the month and day in its place, so a single 4.5 on 10 March gives 您3月10日的血糖状况很好，尽量保持哟. The low and high messages name no day, so they can stay as they are.

A day without readings has no entry in mDayReadings, so showReadings falls back to a copy of mDataList and its first entry, with the existing wording. In the example, tapping 11 March brings back all three readings and the 5.0 header. I prefer this to leaving the previous day's readings on screen, because those would then sit under a selection they do not belong to. It also gives the user a simple way back to the full list. A null calendar takes the same path, and the label handling for null is unchanged.

The order of the calls in onResume matters. Registering the select listener may itself deliver the current selection, depending on the calendar library's version, and that could narrow the page during a resume. Calling showReadings(null) after setUpCalendar means the full list and the first reading have the last word. The label is already reset to the calendar's current month on each resume, so resetting the list and header at the same point is consistent. Swiping to another month probably selects a day there as well, in which case the page follows that selection like any other; onMonthChange itself needs no new work.

The check for an empty list keeps its meaning. If neither the selected day nor mDataList offers a reading, the header and the list keep what they showed before. One detail does shift: if data arrives after a resume that found nothing, the first selection can now attach the adapter, which previously had to wait for the next resume. The comment about attaching therefore has to speak of the first time there are readings to show. The comment at the top of the class also needs correcting, since it says that a selection only rewrites the label.

The SetTextI18n suppression belongs with the code that assigns the literal messages, so it moves from onResume to showReadings. ReloadCallback and VipLayoutRemover each hold a Tab2Fragment, and MainActivity builds it through its constructor. The constructor, mViewModel and the overridden functions keep their signatures, and everything I introduce is private, so those users are unaffected.

A test should select a day with two readings in different ranges and check that the list holds exactly those two, and that the header value is the later entry in mDataList. It should then select an unmarked day and expect the full list with the first reading and the wording for today. A normal reading on a selected day should give the message with that month and day. Finally, a resume after a selection should show the full list again, even though the calendar may still highlight the earlier day.

@@ -1,8 +1,9 @@
 /*
  * Shows blood glucose readings from AllViewModel as a list, a colour-coded header for the first
  * reading, and a calendar that marks each reading's day. All of this is rebuilt in onResume from
- * mDataList, using 3.9 and 6.2 as the low and high boundaries throughout. Calendar selection and
- * month changes only rewrite the year-month label in mYearMothDat.
+ * mDataList, using 3.9 and 6.2 as the low and high boundaries throughout. Calendar selection
+ * rewrites the year-month label in mYearMothDat and narrows the list and header to the selected
+ * day when that day has readings. Month changes only rewrite the label.
  */
 package com.ralvenex.miletia.module.page.tabtwo
 
@@ -29,6 +30,10 @@
     val mViewModel: AllViewModel by viewModel()
     override fun getViewModel(): AllViewModel = mViewModel
 
+    // The readings behind each calendar mark, keyed by the toString() of the day's Calendar. They
+    // are rebuilt together with the marks.
+    private var mDayReadings: Map<String, List<BloodPressureOxygenBean>> = emptyMap()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -37,28 +42,43 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         mViewModel.mDataType.value = 1
 
         mViewModel.loadData { }
 
-        // The list, header, message and number update only when mDataList already has entries;
-        // with an empty list they keep whatever they showed before.
-        if (mViewModel.mDataList.isNotEmpty()) {
-            // The adapter is attached on the first non-empty resume only, which is also when the
-            // lazy mAdapter is first built.
+        setUpCalendar()
+        // Called after setUpCalendar, so every resume starts with all readings, whichever day was
+        // selected before.
+        showReadings(null)
+        // This is the same glucose refresh that ReloadCallback triggers.
+        mViewModel.refresh(TYPE_BLOOD_GLUCOSE)
+    }
+
+    // Fills the list and the header for the given day. Without a day, or for a day that has no
+    // readings, the list holds all of mDataList and the header shows its first entry.
+    @SuppressLint("SetTextI18n")
+    private fun showReadings(day: Calendar?) {
+        val dayReadings = day?.let { mDayReadings[it.toString()] }
+        val readings = dayReadings ?: mViewModel.mDataList.toList()
+
+        // The list, header, message and number update only when there are readings to show;
+        // without any they keep whatever they showed before.
+        if (readings.isNotEmpty()) {
+            // The adapter is attached the first time there are readings to show, which is also
+            // when the lazy mAdapter is first built.
             if (mViewBinding.recyclerView.adapter == null)
                 mViewBinding.recyclerView.adapter = mAdapter
-            // A copy is submitted, so later changes to mDataList don't alter the list the adapter
-            // holds.
-            mAdapter.submitList(mViewModel.mDataList.toList())
-
-            // The first entry drives the header. For example, 5.0 gets the xuetang2 background,
-            // the keep-it-up message and a green toolbar, while exactly 6.2 lands in the high
-            // range with xuetang3 and red.
-            val bean = mViewModel.mDataList.first()
+            // readings is never mDataList itself, so later changes to mDataList don't alter the
+            // list the adapter holds.
+            mAdapter.submitList(readings)
+
+            // One entry drives the header: the last one of the selected day, which also colours
+            // that day's mark, or else the first of all. For example, 5.0 gets the xuetang2
+            // background, the keep-it-up message and a green toolbar, while exactly 6.2 lands in
+            // the high range with xuetang3 and red.
+            val bean = dayReadings?.last() ?: readings.first()
             mViewBinding.topLayout.apply {
                 // Every reading matches exactly one of these ranges.
                 if (bean.bloodGlucose <= 3.9f) {
@@ -82,7 +102,11 @@
                     text = "您的血糖偏低，如有不适，请尽快联系医生"
 
                 if (bean.bloodGlucose > 3.9f && bean.bloodGlucose < 6.2f) {
-                    text = "您今日的血糖状况很好，尽量保持哟"
+                    // Only this message names a day, so it has to follow the selected one.
+                    text = if (day == null || dayReadings == null)
+                        "您今日的血糖状况很好，尽量保持哟"
+                    else
+                        "您${day.month}月${day.day}日的血糖状况很好，尽量保持哟"
                 }
 
                 if (bean.bloodGlucose >= 6.2f)
@@ -111,7 +135,9 @@
             // Shows the Float as plain text, so a reading of 5.0 appears as 5.0.
             mViewBinding.textNum1.text = bean.bloodGlucose.toString()
         }
-
+    }
+
+    private fun setUpCalendar() {
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.calendarView.setOnMonthChangeListener(this)
         // The label starts at the calendar's current year and month, in the form <year>年<month>月.
@@ -120,10 +146,11 @@
 
         val map = HashMap<String, Calendar>()
         map.clear()
+        val dayReadings = HashMap<String, MutableList<BloodPressureOxygenBean>>()
 
         // Builds one scheme Calendar per reading from its writeTime. The HashMap is keyed by each
         // Calendar's toString(), so readings with the same key overwrite each other and the last
-        // one in mDataList wins.
+        // one in mDataList wins. dayReadings keeps all of them under that key, in the same order.
         mViewModel.mDataList.toList().map {
             Calendar().also { calendar ->
                 val calendar1 = java.util.Calendar.getInstance()
@@ -141,17 +168,21 @@
                     it.bloodGlucose > 3.9f -> 1
                     else -> 0
                 }]
-            }.let { map[it.toString()] = it }
+            }.let { calendar ->
+                val key = calendar.toString()
+                map[key] = calendar
+                dayReadings.getOrPut(key) { mutableListOf() }.add(it)
+            }
         }
 
         mViewBinding.calendarView.setSchemeDate(map)
-        // This is the same glucose refresh that ReloadCallback triggers.
-        mViewModel.refresh(TYPE_BLOOD_GLUCOSE)
+        mDayReadings = dayReadings
     }
 
     override fun onCalendarSelect(calendar: Calendar?) {
         // A null calendar yields the label null年null月.
         mViewModel.mYearMothDat.value = "${calendar?.year}年${calendar?.month}月"
+        showReadings(calendar)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
